The three firmware status checks (watch bin-file CRC, full firmware CRC and full firmware applying) remember that they have finished for as long as the returned Observable lives. If a caller subscribes to the same Observable again, it gets one round and then completion, even while the device still reports work in progress. Two overlapping subscriptions can also stop each other. Every subscription should poll on its own until it sees a terminal status. The rules for judging device replies should stop being repeated per check. Emitted statuses, progress values and the 500 ms pacing must stay as they are.

All three status checks have the same shape. They ask the protocol for a status, turn the reply into a domain status, delay by 500 ms and repeat until a flag called done is true. The flag is an AtomicBoolean created when the method is called, not when someone subscribes. The lambdas capture it, so everyone who ever subscribes to that one Observable shares it.

Nothing ever puts the flag back to false. Once any subscription sees a terminal status, the condition given to repeatUntil is true for good. A later subscription still runs its first round, because repeatUntil only asks its question after the source completes. Then it completes, whatever that round reported.

Take a bin file of 4096 bytes. The first subscription gets a COMPLETE reply, so the subscriber sees FINISHED_SUCCESS with 4096 for both progress values, and done is true. The check is then started again and the same Observable is subscribed to again. The device answers IN_PROCESS at address 1024. Under the present lines the subscriber receives IN_PROCESS with 1024 of 4096, and then the stream completes. It never hears how the second check ended.

Overlapping subscriptions have the same weakness. If one reads a terminal reply just after the other has read IN_PROCESS, the second finds the flag already set when its round ends and stops on a status that isn't terminal. The two CRC checks also keep the address in a shared AtomicInteger, which is written and then read back within the same lambda. Two subscriptions on different threads could in principle report each other's address there. That value never needs to outlive a single reply, so it has no business being shared state.

The flag therefore has to belong to the subscription. Observable.defer does exactly this: its body runs once per subscriber, so a flag created inside it is fresh each time yet still lives through all rounds of that subscription. With the example above, the second subscription starts with a false flag, emits IN_PROCESS with 1024 of 4096, asks again, and ends only when a terminal reply arrives.

I could wrap each of the three bodies in defer and leave the rest alone, but that would keep three copies of the same loop, and the flaw exists in triplicate precisely because the loop does. I prefer one private method, pollUntilFinished, which takes the request, a test for whether a reply is terminal, and a conversion to the domain status. The timing and the flag then live in a single place.

Another option is takeUntil with a predicate after an endless repeat, which needs no flag at all. It is tempting, but it behaves a little differently: it cuts the stream at the terminal item and disposes the request, so anything else emitted in that round would be lost. Today the round is allowed to finish and only the next one is prevented. I don't know how the protocol reacts to being disposed around that moment, so I stay with repeatUntil.

The judgement of replies needs care, because the two CRC replies use separate enums with the same value names. I give each its own small conversion to CrcState: ERROR_CRC32 becomes FINISHED_NOT_CORRECT_CRC, IN_PROCESS stays IN_PROCESS, COMPLETE becomes FINISHED_SUCCESS, and anything else becomes ERROR. I write these with reference comparisons and not a switch, because a null status falls through to ERROR today, whereas a switch would throw.

Whether to stop can then be decided from the domain state, so it can't drift away from what is emitted. For CRC checks everything except IN_PROCESS is terminal. For the applying check both IN_PROCESS and NOT_STARTED keep polling, as they do now, while FINISHED_SUCCESS and ERROR end it. The address plays no part: a reply at address 4096 of 4096 that still says IN_PROCESS leads to another round, both before and after.

Progress values follow one rule that the present branches spell out several times: a terminal state reports the full size for both numbers, even on a mismatch or an error, and IN_PROCESS reports the current address. So a full firmware reply with length 65536, address 30000 and status ERROR_CRC32 gives FINISHED_NOT_CORRECT_CRC with 65536 and 65536 under the old lines and the new ones alike. The same reply with IN_PROCESS gives 30000 and 65536. The bin check keeps taking its total from the local file, and the full firmware check keeps taking it from each reply.

I keep the moment at which the protocol methods are called. Today the request Observable is obtained when the check method is called, and repeatUntil subscribes to it again for each round. I pass that same Observable into the shared method and defer only the flag, so no protocol call moves to subscription time. Subscribing to it repeatedly is already relied on by every poll that takes more than one round.

Timing and threads also stay put. The delay sits between the conversion and the repeat, so each item still arrives 500 ms after the reply, and the next request goes out only after that. The delay operator passes errors on without waiting, so a failed request still ends the stream at once with no new round. Delivering the terminal status immediately would be nicer, but it would move emission off the scheduler the delay uses, and nobody has asked for that. The flag remains atomic because the reply and the delayed completion may be handled on different threads.

Callers that use a check once should notice no difference. The two USB clients that I know of build this class from a protocol object, and since the new methods are private and static, construction doesn't change. What a caller can notice is that a reused Observable now keeps polling where it used to complete after one round. That is the point of the work, and I add short comments at the start operations to say that a check can be subscribed to again after each start.

A test should use a fake protocol whose request yields a scripted sequence of replies, with the computation scheduler replaced by a test scheduler. The main case subscribes twice to one Observable, with COMPLETE for the first run and then IN_PROCESS followed by COMPLETE for the second, and expects both items in the second run. It is also worth pinning down two interleaved subscriptions, NOT_STARTED followed by COMPLETE for the applying check, the full-size progress on ERROR_CRC32, and an error from the request ending the poll without a further subscription.

@@ -2,7 +2,8 @@
  * Adapts a QualeTraProtocol to the AlarmSystem interface. Most methods pass their arguments
  * straight to the protocol and return its Observable unchanged. Read methods unwrap the loaded
  * bytes and turn them into domain objects through mappers. The three status checks poll the device
- * every 500 ms until a terminal status is seen. The last system information and VIN read from the
+ * every 500 ms until a terminal status is seen, and each subscription to them polls on its own.
+ * The last system information and VIN read from the
  * device are kept in fields, updated as items are emitted.
  */
 package ru.melritra.specialist.domain.model.qualetra;
@@ -11,9 +12,10 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.DefaultSettingsTableProvider;
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.FldSignalFirmware;
@@ -46,6 +48,11 @@
  */
 public class AlarmSystemImpl implements AlarmSystem {
     /**
+     * How long a status check holds back each reply, and with it the next request, in
+     * milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500L;
+    /**
      * Every operation goes through this protocol object. equals and hashCode compare only this
      * field, so two instances over the same protocol are equal whatever they have cached.
      */
@@ -77,6 +84,8 @@
 
     @Override
     public Observable<Boolean> applyFullFirmware() {
+        // Progress is followed through checkFullFirmwareApplyingStatus. One Observable from there
+        // can be subscribed to again after each new start.
         return qualeTra.applyFullFirmwareFile();
     }
 
@@ -95,139 +104,44 @@
         // Totals come from the local file, not from the device reply. For a 4096-byte file, a
         // COMPLETE reply yields FINISHED_SUCCESS with 4096 for both progress values.
         final int dataSize = file.getData().length;
-        AtomicInteger currentAddress = new AtomicInteger(0);
-        // Both atomics are created once per call and captured by the lambdas, so they persist
-        // across every repeat of the poll. A second subscription to the same returned Observable
-        // shares them, and once done is true it stops after one round.
-        AtomicBoolean done = new AtomicBoolean(false);
-
-        // The closing condition is met only when a terminal status sets done. An address equal to
-        // the file size while the status still says IN_PROCESS keeps polling.
-        return qualeTra.requestBinCrcCheckingStatus()
-                .flatMap(cbcsp -> {
-                    // The address is stored before the status is checked, so an IN_PROCESS reply
-                    // reports the latest value.
-                    currentAddress.set(cbcsp.getCurrentAddress());
-
-                    // A CRC mismatch ends polling, and the emitted status still reports full
-                    // progress.
-                    if (cbcsp.getReadyStatus() == CheckVoiceCrcStatePackage.CrcCheckStatus.ERROR_CRC32) {
-                        done.set(true);
-                        return Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.FINISHED_NOT_CORRECT_CRC,
-                                dataSize,
-                                dataSize));
-                    } else if (cbcsp.getReadyStatus() == CheckVoiceCrcStatePackage.CrcCheckStatus.IN_PROCESS) {
-                        // IN_PROCESS leaves done false. After this item the request completes, the
-                        // 500 ms delay passes, and repeatUntil subscribes to the request again.
-                        // For example, address 1024 of a 4096-byte file yields IN_PROCESS(1024,
-                        // 4096).
-                        return Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.IN_PROCESS,
-                                currentAddress.get(),
-                                dataSize));
-                    } else {
-                        // Any status not matched above lands here. COMPLETE becomes
-                        // FINISHED_SUCCESS and every other value becomes ERROR; both stop polling.
-                        CheckVoiceCrcStatePackage.CrcCheckStatus status = cbcsp.getReadyStatus();
-                        CheckVoiceCrcStatePackage.CrcCheckStatus complete = CheckVoiceCrcStatePackage.CrcCheckStatus.COMPLETE;
-
-                        done.set(true);
-                        return status == complete
-                                ? Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.FINISHED_SUCCESS,
-                                dataSize,
-                                dataSize))
-                                : Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.ERROR,
-                                dataSize,
-                                dataSize));
-                    }
-                }).delay(500L, TimeUnit.MILLISECONDS)
-                .repeatUntil(() -> done.get());
+
+        // For example, address 1024 of a 4096-byte file yields IN_PROCESS(1024, 4096) and another
+        // round.
+        return pollUntilFinished(
+                qualeTra.requestBinCrcCheckingStatus(),
+                reply -> isFinished(toCrcState(reply.getReadyStatus())),
+                reply -> toCrcCheckStatus(
+                        toCrcState(reply.getReadyStatus()),
+                        reply.getCurrentAddress(),
+                        dataSize));
     }
 
     @Override
     public Observable<FirmwareApplyingStatus> checkFullFirmwareApplyingStatus() {
-        // Shared by every round of this poll; only the ERROR, COMPLETE and unmatched branches set
-        // it.
-        AtomicBoolean done = new AtomicBoolean(false);
-        // Each round requests the status, delays the item and the completion by 500 ms, and
-        // re-subscribes unless done is set. An error from the request ends the stream with no
-        // further round.
-        return qualeTra.requestApplyingFullFirmwareStatus()
-                .flatMap(cffasp -> {
-                    FirmwareApplyingStatus firmwareApplyingStatus;
-
-                    if (cffasp.getReadyStatus() == CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus.ERROR) {
-                        done.set(true);
-                        firmwareApplyingStatus = FirmwareApplyingStatus.ERROR;
-                    } else if (cffasp.getReadyStatus() == CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus.IN_PROCESS) {
-                        firmwareApplyingStatus = FirmwareApplyingStatus.IN_PROCESS;
-                    } else if (cffasp.getReadyStatus() == CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus.COMPLETE) {
-                        done.set(true);
-                        firmwareApplyingStatus = FirmwareApplyingStatus.FINISHED_SUCCESS;
-                    } else if (cffasp.getReadyStatus() == CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus.NOT_STARTED) {
-                        firmwareApplyingStatus = FirmwareApplyingStatus.NOT_STARTED;
-                    } else {
-                        // A status outside the four listed values counts as a failure and stops
-                        // polling.
-                        done.set(true);
-                        firmwareApplyingStatus = FirmwareApplyingStatus.ERROR;
-                    }
-
-                    return Observable.just(firmwareApplyingStatus);
-                }).delay(500L, TimeUnit.MILLISECONDS)
-                .repeatUntil(() -> done.get());
-    }
-
-    /**
-     * Unlike the bin-file check, the size comes from each device reply. The closing condition
-     * ignores the address. Only a terminal status sets done.
+        // NOT_STARTED keeps polling just as IN_PROCESS does, so a subscriber may come before the
+        // device begins to apply the firmware.
+        return pollUntilFinished(
+                qualeTra.requestApplyingFullFirmwareStatus(),
+                reply -> isFinished(toApplyingStatus(reply.getReadyStatus())),
+                reply -> toApplyingStatus(reply.getReadyStatus()));
+    }
+
+    /**
+     * Unlike the bin-file check, the size comes from each device reply. The address does not end
+     * the polling; only a terminal status does.
      */
     @Override
     public Observable<FirmwareCrcCheckStatus> checkFullFirmwareCrcStatus() {
-        AtomicInteger currentAddress = new AtomicInteger(0);
-        AtomicBoolean done = new AtomicBoolean(false);
-
-        return qualeTra.requestFullFirmwareCrcCheckingStatus()
-                .flatMap(cffcsp -> {
-                    // The length is read from every reply, so a terminal item reports the last
-                    // reply's length as both progress values. For example, a length of 65536 gives
-                    // (65536, 65536) on COMPLETE.
-                    final int dataSize = cffcsp.getFirmwareLength();
-                    currentAddress.set(cffcsp.getCurrentAddress());
-
-                    if (cffcsp.getReadyStatus() == CheckFullFirmwareCrcStatePackage.CrcCheckStatus.ERROR_CRC32) {
-                        done.set(true);
-                        return Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.FINISHED_NOT_CORRECT_CRC,
-                                dataSize,
-                                dataSize));
-                    } else if (cffcsp.getReadyStatus() == CheckFullFirmwareCrcStatePackage.CrcCheckStatus.IN_PROCESS) {
-                        return Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.IN_PROCESS,
-                                currentAddress.get(),
-                                dataSize));
-                    } else {
-                        // Same split as the bin-file check: COMPLETE gives FINISHED_SUCCESS, any
-                        // other value here gives ERROR, and both end polling.
-                        CheckFullFirmwareCrcStatePackage.CrcCheckStatus status = cffcsp.getReadyStatus();
-                        CheckFullFirmwareCrcStatePackage.CrcCheckStatus complete = CheckFullFirmwareCrcStatePackage.CrcCheckStatus.COMPLETE;
-
-                        done.set(true);
-                        return status == complete
-                                ? Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.FINISHED_SUCCESS,
-                                dataSize,
-                                dataSize))
-                                : Observable.just(new FirmwareCrcCheckStatus(
-                                FirmwareCrcCheckStatus.CrcState.ERROR,
-                                dataSize,
-                                dataSize));
-                    }
-                }).delay(500L, TimeUnit.MILLISECONDS)
-                .repeatUntil(() -> done.get());
+        // The length is read from every reply, so a terminal item reports the last reply's length
+        // as both progress values. For example, a length of 65536 gives (65536, 65536) on
+        // COMPLETE.
+        return pollUntilFinished(
+                qualeTra.requestFullFirmwareCrcCheckingStatus(),
+                reply -> isFinished(toCrcState(reply.getReadyStatus())),
+                reply -> toCrcCheckStatus(
+                        toCrcState(reply.getReadyStatus()),
+                        reply.getCurrentAddress(),
+                        reply.getFirmwareLength()));
     }
 
     @Override
@@ -465,12 +379,15 @@
     @Override
     public Observable<Boolean> startBinFileCrcCheck(WatchBinFile file) {
         // Sends the file length and its CRC. checkBinFileCrcStatus computes its totals from the
-        // same file.getData().length.
+        // same file.getData().length, and its Observable can be subscribed to again after each new
+        // start with that file.
         return qualeTra.startBinFileCrcCheck(file.getData().length, file.getCrcInt());
     }
 
     @Override
     public Observable<Boolean> startFullFirmwareCrcCheck() {
+        // Progress is followed through checkFullFirmwareCrcStatus. One Observable from there can
+        // be subscribed to again after each new start.
         return qualeTra.startFullFirmwareFileCrcCheck();
     }
 
@@ -490,4 +407,88 @@
     public Observable<DataWriterProgressResult> writeVagBypassData(byte[] bypassData) {
         return qualeTra.writeUniTable(QualeTraUniTableType.BYPASS_VAG, bypassData);
     }
+
+    /**
+     * Subscribes to the request again and again until a reply counts as finished, then completes.
+     * Each round delays its item and its completion by the poll interval. An error from the
+     * request ends the stream with no further round.
+     */
+    private static <R, T> Observable<T> pollUntilFinished(
+            Observable<R> request, Predicate<R> finished, Function<R, T> toStatus) {
+        // defer runs its body once per subscriber, so the flag lasts through all rounds of one
+        // subscription and is never seen by another.
+        return Observable.defer(() -> {
+            AtomicBoolean done = new AtomicBoolean(false);
+            return request
+                    .map(reply -> {
+                        if (finished.test(reply)) {
+                            done.set(true);
+                        }
+                        return toStatus.apply(reply);
+                    })
+                    .delay(STATUS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .repeatUntil(() -> done.get());
+        });
+    }
+
+    private static boolean isFinished(FirmwareCrcCheckStatus.CrcState state) {
+        return state != FirmwareCrcCheckStatus.CrcState.IN_PROCESS;
+    }
+
+    private static boolean isFinished(FirmwareApplyingStatus status) {
+        return status != FirmwareApplyingStatus.IN_PROCESS
+                && status != FirmwareApplyingStatus.NOT_STARTED;
+    }
+
+    /**
+     * A finished check reports full progress even when it failed. Only IN_PROCESS shows the
+     * address the device has reached.
+     */
+    private static FirmwareCrcCheckStatus toCrcCheckStatus(
+            FirmwareCrcCheckStatus.CrcState state, int currentAddress, int dataSize) {
+        int progress = isFinished(state) ? dataSize : currentAddress;
+        return new FirmwareCrcCheckStatus(state, progress, dataSize);
+    }
+
+    /**
+     * Any status not listed here, null included, counts as ERROR.
+     */
+    private static FirmwareCrcCheckStatus.CrcState toCrcState(CheckVoiceCrcStatePackage.CrcCheckStatus status) {
+        if (status == CheckVoiceCrcStatePackage.CrcCheckStatus.ERROR_CRC32) {
+            return FirmwareCrcCheckStatus.CrcState.FINISHED_NOT_CORRECT_CRC;
+        } else if (status == CheckVoiceCrcStatePackage.CrcCheckStatus.IN_PROCESS) {
+            return FirmwareCrcCheckStatus.CrcState.IN_PROCESS;
+        } else if (status == CheckVoiceCrcStatePackage.CrcCheckStatus.COMPLETE) {
+            return FirmwareCrcCheckStatus.CrcState.FINISHED_SUCCESS;
+        }
+        return FirmwareCrcCheckStatus.CrcState.ERROR;
+    }
+
+    /**
+     * Same rules as for the bin-file status; the full firmware reply has an enum of its own.
+     */
+    private static FirmwareCrcCheckStatus.CrcState toCrcState(CheckFullFirmwareCrcStatePackage.CrcCheckStatus status) {
+        if (status == CheckFullFirmwareCrcStatePackage.CrcCheckStatus.ERROR_CRC32) {
+            return FirmwareCrcCheckStatus.CrcState.FINISHED_NOT_CORRECT_CRC;
+        } else if (status == CheckFullFirmwareCrcStatePackage.CrcCheckStatus.IN_PROCESS) {
+            return FirmwareCrcCheckStatus.CrcState.IN_PROCESS;
+        } else if (status == CheckFullFirmwareCrcStatePackage.CrcCheckStatus.COMPLETE) {
+            return FirmwareCrcCheckStatus.CrcState.FINISHED_SUCCESS;
+        }
+        return FirmwareCrcCheckStatus.CrcState.ERROR;
+    }
+
+    /**
+     * The device's own ERROR and any status not listed here both count as ERROR.
+     */
+    private static FirmwareApplyingStatus toApplyingStatus(CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus status) {
+        if (status == CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus.IN_PROCESS) {
+            return FirmwareApplyingStatus.IN_PROCESS;
+        } else if (status == CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus.COMPLETE) {
+            return FirmwareApplyingStatus.FINISHED_SUCCESS;
+        } else if (status == CheckFullFirmwareApplyingStatePackage.ApplyingCheckStatus.NOT_STARTED) {
+            return FirmwareApplyingStatus.NOT_STARTED;
+        }
+        return FirmwareApplyingStatus.ERROR;
+    }
 }
